BitmapManager repeats the same logic in several places, so one rule can be changed in one copy and missed in another. getBatch and loadBatch each walk the requested ids and sort cache entries on their own. The two constructors both set up the context and the cache. The routine that stores a freshly decoded bitmap has separate branches that end the same way: free the slot, recycle the bitmap, hand back null. Each of these rules should live in one place. Behaviour must not change: the same bitmaps are returned, the same ids are loaded, and the same allocations are recycled.

getBatch and loadBatch both take the set of source ids under mLock. For each id they map it to a cache id with getId and look it up in mCache. getBatch keeps an entry only if it exists and its mBitmap is non-null. loadBatch makes the same test, then adds two more branches that mark an id for loading: when there is no entry at all, and when the entry has no bitmap and is not marked mLoading. The "already loaded" test is therefore written twice. The two copies differ only in what they do with the other outcomes, and if one is ever tuned the other is easy to forget.

I want one private helper that does this walk. It fills the SparseArray passed in with every bitmap that is already loaded. It returns the set of ids that are neither loaded nor currently loading. loadBatch hands that set to startLoadingBitmaps when it is non-empty, exactly as it does now. getBatch ignores the set.

I could instead give the helper a nullable load set, or a flag that says whether to collect ids at all. Returning the set is simpler to read. Each caller decides what to do with it, and the helper has no mode. getBatch builds a small HashSet it never uses, which costs little next to the SparseArray it already allocates.

The helper reads mCache without taking a lock itself. Both callers already hold mLock around the whole call, so I document that requirement instead of adding a nested synchronized block. The order of mCache.get calls is unchanged: one per id, in the set's iteration order. That matters because LruCache.get refreshes recency.

An example with ids {1, 2, 3}. Entry 1 holds a bitmap. Entry 2 is a placeholder with mLoading true. Id 3 has no entry. Today getBatch returns {1}, and loadBatch returns {1} and starts a task for {3}. With the helper, getBatch gets {1} in its array and ignores the returned {3}. loadBatch gets {1} and passes {3} on. Now suppose entry 2 has mLoading false, which probably happens after stopAllLoading clears the flag on entries still in the cache. Then loadBatch currently loads {2, 3}, and the helper's third branch gives the same set.

The constructors are a smaller case of the same problem. The double constructor sets mContext, computes a kB size from Runtime.maxMemory() and sizePortion, and calls initCache. The int constructor sets mContext and calls initCache as well. The double constructor can delegate with this(...), passing the computed size cast to int. That cast is also what picks the int overload. A caller that passes 0.5 still ends up with a cache of half the maximum heap in kB. A caller that passes 10 is untouched.

updateCachedBitmap is the third spot. It has four branches under mLock. If the entry in the cache is no longer the placeholder this task created, it recycles any decoded bitmap and returns null. If the decode produced nothing, it removes the entry and returns null. If the task was cancelled, it removes the entry, recycles the bitmap and returns null. Otherwise it stores the bitmap in the placeholder and returns it. Every branch sets mLoading to false afterwards.

Two of those branches recycle. The "nothing decoded" and "cancelled" branches both remove the entry. The rule underneath is simple: a decoded bitmap that does not end up in the cache gets recycled. I can say that directly. First decide whether the placeholder is still current. If it is, either remove the entry (no bitmap, or cancelled) or store the bitmap. Then recycle the bitmap if one was decoded and nothing kept it.

Checking that nothing moves. With a stale placeholder and a decoded bitmap, the current code recycles and returns null. The new code skips the inner block, so managedBitmap stays null, and the bitmap is non-null, so it is recycled. With a stale placeholder and no bitmap, nothing is recycled in either version. With a current placeholder and no bitmap, the entry is removed, and the short-circuit means isCancelled is not consulted, which matches the old else-if order. With a current placeholder, a bitmap and a cancelled task, the entry is removed and then the bitmap is recycled, in that order, as before. In the normal case the bitmap is stored and returned, and the recycle check sees managedBitmap non-null and skips it.

mLoading is still cleared unconditionally at the end, inside the lock. The method still returns managedBitmap. doInBackground therefore still puts the same value into loadedBitmaps and publishes the same progress.

I am leaving the listener iteration in onProgressUpdate and onComplete alone for now. It is duplicated too, but it concerns notification, not cache bookkeeping. Folding it in would need a callback type and would roughly double the scope. It deserves its own pass.

Tests should pin the classification. Put a bitmap in with put, and getBatch and loadBatch should both return it and start no task. Request an unknown id through loadBatch, and it should not show up in the returned array but should arrive through the listener. The existing test already checks that two preloaded ids come back from loadBatch. I would add a case where stopAllLoading is called mid-load and a second loadBatch re-queues the id. Another case should check that after clear() a load still running does not put its bitmap back into the cache, so size() stays 0.

The javadoc on the double constructor still holds and needs no change. The new helper gets a short javadoc in the file's style that states the mLock requirement. The comments in updateCachedBitmap are rewritten so each describes its merged branch: the "could not load" and "release cache space" notes become one comment, and the recycle notes become one comment about a bitmap the cache does not keep.

@@ -51,9 +51,7 @@
      *            Relative size for the cache in the range (0.0, 1.0].
      */
     public BitmapManager(final Context context, final double sizePortion) {
-        mContext = context.getApplicationContext();
-        int sizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 * sizePortion);
-        initCache(sizeKb);
+        this(context, (int) (Runtime.getRuntime().maxMemory() / 1024 * sizePortion));
     }
 
     /**
@@ -119,17 +117,7 @@
     public SparseArray<Bitmap> getBatch(final Set<Integer> sourceIds) {
         synchronized (mLock) {
             SparseArray<Bitmap> loadedBitmaps = new SparseArray<Bitmap>();
-
-            for (int sourceId : sourceIds) {
-                int cacheId = getId(sourceId);
-                CachedBitmap cachedBitmap = mCache.get(cacheId);
-
-                // If this bitmap is loaded
-                if (cachedBitmap != null && cachedBitmap.mBitmap != null) {
-                    loadedBitmaps.put(sourceId, cachedBitmap.mBitmap);
-                }
-            }
-
+            collectCachedBitmaps(sourceIds, loadedBitmaps);
             return loadedBitmaps;
         }
     }
@@ -187,29 +175,7 @@
     public SparseArray<Bitmap> loadBatch(final Set<Integer> sourceIds, final Object batchTag, final int density) {
         synchronized (mLock) {
             SparseArray<Bitmap> loadedBitmaps = new SparseArray<Bitmap>();
-
-            Set<Integer> loadSet = new HashSet<Integer>();
-
-            for (int sourceId : sourceIds) {
-                int cacheId = getId(sourceId);
-                CachedBitmap cachedBitmap = mCache.get(cacheId);
-
-                boolean loadThis = false;
-                if (cachedBitmap == null) {
-                    //Not in cache, load
-                    loadThis = true;
-                } else if (cachedBitmap.mBitmap != null) {
-                    //Already in cache
-                    loadedBitmaps.put(sourceId, cachedBitmap.mBitmap);
-                } else if (!cachedBitmap.mLoading) {
-                    //Previous load failed
-                    loadThis = true;
-                }
-
-                if (loadThis) {
-                    loadSet.add(sourceId);
-                }
-            }
+            Set<Integer> loadSet = collectCachedBitmaps(sourceIds, loadedBitmaps);
 
             if (loadSet.size() > 0) {
                 startLoadingBitmaps(loadSet, batchTag, density);
@@ -352,6 +318,38 @@
      */
     public int getId(final int id) {
         return (id ^ (getOrientation() << 20));
+    }
+
+    /**
+     * Look up bitmaps in the cache. Must be called while holding mLock.
+     *
+     * @param sourceIds
+     *            Source ids of the bitmaps
+     * @param loadedBitmaps
+     *            Receives every bitmap that is already loaded in the cache
+     * @return Source ids that are neither loaded nor currently loading
+     */
+    private Set<Integer> collectCachedBitmaps(final Set<Integer> sourceIds,
+            final SparseArray<Bitmap> loadedBitmaps) {
+        Set<Integer> loadSet = new HashSet<Integer>();
+
+        for (int sourceId : sourceIds) {
+            int cacheId = getId(sourceId);
+            CachedBitmap cachedBitmap = mCache.get(cacheId);
+
+            if (cachedBitmap == null) {
+                //Not in cache, load
+                loadSet.add(sourceId);
+            } else if (cachedBitmap.mBitmap != null) {
+                //Already in cache
+                loadedBitmaps.put(sourceId, cachedBitmap.mBitmap);
+            } else if (!cachedBitmap.mLoading) {
+                //Previous load failed
+                loadSet.add(sourceId);
+            }
+        }
+
+        return loadSet;
     }
 
     /**
@@ -724,28 +722,22 @@
          */
         private Bitmap updateCachedBitmap(final CachedBitmap cachedBitmap, final int cacheId,
                 final Bitmap bitmap) {
-            Bitmap managedBitmap;
+            Bitmap managedBitmap = null;
             synchronized (mLock) {
-                if (cachedBitmap != mCache.get(cacheId)) {
-                    //Cache has been cleared, recycle the bitmap allocation
-                    managedBitmap = null;
-                    if (bitmap != null) {
-                        bitmap.recycle();
+                //A replaced entry means the cache has been cleared
+                if (cachedBitmap == mCache.get(cacheId)) {
+                    if (bitmap == null || isCancelled()) {
+                        //Could not load the bitmap or loading was canceled, release cache space
+                        mCache.remove(cacheId);
+                    } else {
+                        //Store the loaded bitmap in the cache entry
+                        managedBitmap = cachedBitmap.mBitmap = bitmap;
                     }
-                } else if (bitmap == null) {
-                    //Could not load the bitmap
-                    managedBitmap = null;
-                    mCache.remove(cacheId);
-                } else if (isCancelled()) {
-                    //Release cache space
-                    mCache.remove(cacheId);
-                    //Recycle the bitmap allocation
+                }
+
+                if (bitmap != null && managedBitmap == null) {
+                    //The cache does not keep this bitmap, recycle the allocation
                     bitmap.recycle();
-                    //Clear reference
-                    managedBitmap = null;
-                } else {
-                    //Store the loaded bitmap in the cache entry
-                    managedBitmap = cachedBitmap.mBitmap = bitmap;
                 }
 
                 cachedBitmap.mLoading = false;
